The launch driver follows only one hop. When the splash starts another screen, the driver builds that screen, gives it a second, and reports it as the screen reached. If that screen immediately hands off to a third, the driver never sees it. A login screen that finds a saved session is one example. Both the printed screen and target/start.png then show a page the app has already left.

The driver should follow such hand-offs to where the app really settles, and print the screens it passed on the way. The number of hops should be limited, and the limit settable with -Dteacher.hops.

Today the driver builds SplashActivity and polls. In each round it advances the main looper by 200 ms, sleeps 50 ms of real time, and asks the shadow for the next started activity. It stops when one appears or after fifty rounds. If an intent came back, it loads the named class, builds that activity from the intent and calls idleFor for one second. From then on it treats that activity as the final screen. It never asks the second activity whether it started something too. A forwarding intent from the second screen therefore stays unread in its shadow. The printout, the visible texts and the screenshot all describe a screen the app would have left.

Take a splash that hands to a screen A, which starts B as soon as its data arrives. Under the present lines the output says "Screen reached: A". It lists A's texts and draws A into target/start.png. Under the new lines the output first says "Screens passed: SplashActivity -> A -> B", then "Screen reached: B", and the texts and screenshot come from B. For a plain splash that hands straight to a screen that stays put, the output keeps the same "Screen reached" line. It gains one extra line, "Screens passed: SplashActivity -> A".

The fix is to treat each started screen the way the splash is treated. The polling loop becomes a small private helper, waitForStart. It takes the activity and a number of rounds and returns the started intent or null. Each round is still 200 ms of looper time and 50 ms of real time. The splash calls it with 50 rounds, so it keeps its limit of 10 s of looper time. Every later screen gets 5 rounds, which is the same one second of looper time the single idleFor gave before. The difference is that this second is now split into rounds with real sleeps in between, and it ends early if the screen starts another. The real sleeps matter for a screen like A. Its hand-off usually waits on an answer from a background thread, and one idleFor(1 s) without a real pause may finish before that answer arrives.

I considered keeping the idleFor(1 s) and checking getNextStartedActivity once afterwards. That is fewer lines, but it misses hand-offs that wait on background threads, for the reason above. It would also leave two different waiting schemes side by side. One helper for both cases keeps the timing rule in one place, and its comment can state that rule once.

The following needs a bound, because two screens that start each other would otherwise loop forever. I read the limit from the teacher.hops system property with Integer.getInteger and a default of 5. This matches how teacher.server is already passed on the command line, so it needs no new mechanism. The limit counts screens built after the splash. With teacher.hops set to 1 the driver behaves almost like today: it builds one screen, waits up to one second, and stops. The differences are that it prints the screens passed and reports when it stopped early. With 0 or a negative value the loop never runs, the splash itself is reported, and its pending intent is named as not followed. A value that does not parse as an integer falls back to the default, because that is what Integer.getInteger does.

When the loop stops because the limit was reached while an intent was still pending, the driver prints a line. The line gives the limit and the class name of the screen it did not follow. That way a cut-off chain does not pass for a settled app. When the loop stops because the last screen started nothing within its five rounds, no such line appears.

Each screen's simple class name goes into a list as soon as it is built, starting with the splash. The list is printed joined with arrows just before "Screen reached". The existing "Screen reached", "Visible texts", "Dialog texts" and "Screenshot" lines keep their text and order. Anything that reads the output for those lines still finds them.

The class is loaded by name and checked with asSubclass, exactly as before. That code just moves inside the loop, with its comment. It still assumes the intent carries a component, as the present line does. An implicit intent from a later screen would fail the same way an implicit intent from the splash fails today. I leave that as it is, since it is not what this change is about.

The dialog handling after the screens is unchanged, but it now looks at the latest dialog after the whole chain. A dialog a skipped screen showed and then dismissed is still filtered out by the isShowing check. A dialog left showing by an earlier screen could in principle be drawn over the final one. The same was already true for a splash dialog before, so I do not add anything for it.

Three comments go with the change. The file header comment describes the single extra second for one started activity, so it needs the following rule and the property. The class Javadoc says it prints "the screen it reached", which should now mention the screens passed. The comment about 200 ms plus 50 ms rounds moves onto the helper. The note at the splash call keeps the 10 s figure.

Nothing asserts here, so checking is manual. Against a stand-in server where the second screen forwards at once, the run should list three screens and draw the third. With -Dteacher.hops=1 it should report the second screen and print the not-followed line naming the third. Against a server where the second screen stays, it should list two screens and print no stop line.

@@ -2,8 +2,10 @@
  * Drives the app's launch under Robolectric and reports where it ends up, asserting nothing. It
  * makes sure the teacher.server property is set, starts SplashActivity and advances the main
  * looper until the splash starts another activity or fifty rounds pass. A started activity is
- * built from that intent and given one more second of looper time. The final screen's class name
- * and visible texts go to standard output. The decor view, plus any showing dialog, is drawn into
+ * built from that intent and given up to one more second of looper time; if it too starts an
+ * activity, that one is followed the same way, for at most teacher.hops screens (default 5). The
+ * screens passed through, the final screen's class name and its visible texts go to standard
+ * output. The decor view, plus any showing dialog, is drawn into
  * a 1080×1920 bitmap saved as target/start.png.
  */
 package com.syvilix.flyelephantteacher;
@@ -27,13 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: does the host's part under Robolectric. It creates MyApplication from the
  * manifest, launches SplashActivity with -Dteacher.server pointing at the running server stand-in,
- * lets the splash run, then prints the screen it reached with its visible texts and saves a
+ * lets the splash run and follows the screens it hands on to (at most -Dteacher.hops, default 5),
+ * then prints the screens passed and the screen it reached with its visible texts and saves a
  * screenshot to target/start.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +52,26 @@
             System.setProperty("teacher.server", "http://127.0.0.1:8080");
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Each round is 200 ms of looper time plus 50 ms of real time, so the splash gets at most
-        // 10 s of looper time; the real sleep lets answers from background threads arrive.
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next != null) {
+        List<String> passed = new ArrayList<>();
+        passed.add(activity.getClass().getSimpleName());
+        // Fifty rounds give the splash at most 10 s of looper time.
+        Intent next = waitForStart(activity, 50);
+        // A started screen may itself hand on at once, so each one gets five rounds (one second of
+        // looper time) and its own start is followed, for at most teacher.hops screens.
+        int maxHops = Integer.getInteger("teacher.hops", 5);
+        for (int hop = 0; hop < maxHops && next != null; hop++) {
             // The intent names the class only, so it is loaded by name and checked to be an
             // Activity before building.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passed.add(activity.getClass().getSimpleName());
+            next = waitForStart(activity, 5);
         }
+        if (next != null) {
+            System.out.println("Stopped after " + maxHops + " screens; not followed: "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Screens passed: " + String.join(" -> ", passed));
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible texts: " + AppTestBase.texts(root));
@@ -96,4 +106,19 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Advances the main looper in rounds until the activity starts another or the rounds run out,
+     * and returns the started intent, or null. Each round is 200 ms of looper time plus 50 ms of
+     * real time; the real sleep lets answers from background threads arrive.
+     */
+    private static Intent waitForStart(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
